Candidate pages are always at most four height units tall, because that limit is written as a fixed number into both the page splitting and the page layout. Callers with a shorter or taller candidate panel cannot ask for a different page height. They should be able to choose one. The current four-unit behaviour must stay the default, so existing callers and expectations do not change.

The class splits candidates into pages in two steps. The constructor records only the start index of each page. `get` later lays one page out again from its slice. Both steps break a page on the same test, `pageUsed + capacity > 4`. The 4 in that test is the page height in units, and it is a literal in both places. The row width is also 4, spelled the same way in `cursor + slotWidth > 4` and `line.used == 4`. That makes it easy to confuse the two limits. A caller building a smaller panel, say two rows tall, has no way to get pages that fit it.

I plan to keep the row width fixed at four slots, since the slot rules are tied to it: one, two, or a full row of four. Only the page height becomes a value. The existing constructor delegates with 4, so `new CandidatePages(results)` and the rules test keep their current pages. A second constructor takes the height, rejects anything below 1 with an IllegalArgumentException, and stores it in a public final `pageHeight` field. I considered a static setting or a setter, but both would let `get` run with a different height than the one used to compute `pageStarts`. That would break the promise that a start index found at build time gives the same run of candidates later. A final field, read by both the constructor loop and `get`, keeps the two passes in step.

Edge cases. A full-row word can be taller than the page height, for example 13 code points give capacity 2 with `pageHeight` 1. The existing logic already isolates such a word. In the constructor, `pageUsed + capacity` exceeds the limit, so a new start is recorded at that candidate. In `get`, the empty page is skipped rather than added, and the word ends up alone on an oversized page. Partially filled rows always have capacity 1, so a height of 1 never leaves an empty page behind. The comments that say "four units", including the short Chinese class comment, need to say the height is configurable and defaults to four.

Example: the candidates 甲, 乙乙, 丙, 丁丁, 戊, 己, 庚庚庚庚庚. With the default height, the first two rows bring `pageUsed` to 2. The five-code-point word then has capacity 1, and 2 + 1 is not above 4, so it stays on page 0 as the third row. That is what the rules test expects. With `pageHeight` 2, the same check gives 2 + 1 > 2. A new page starts at 庚庚庚庚庚, so page 0 has two rows and page 1 begins with that word.

A test should pin down that the one-argument constructor still yields the current layout. It should check that a height of 2 moves the third row onto a new page in both `pageStarts` and `get`. It should also check that a height of 0 is rejected.

@@ -15,13 +15,24 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-// 将候选分页：每行4格，每页最多4个行高单位；构造时只记录每页起始下标，取页时再排版。
+// 将候选分页：每行4格，每页最多 pageHeight 个行高单位（默认4）；构造时只记录每页起始下标，取页时再排版。
 public final class CandidatePages extends AbstractList<List<Line>> implements RandomAccess {
     public final List<Candidate> candidates;
     public final ArrayList<Integer> pageStarts = new ArrayList<>();
+    // Maximum height units per page; the constructor and get both break pages on it.
+    public final int pageHeight;
 
     public CandidatePages(List<Candidate> candidates) {
+        this(candidates, 4);
+    }
+
+    // A single full-row word taller than pageHeight still gets a page of its own.
+    public CandidatePages(List<Candidate> candidates, int pageHeight) {
+        if (pageHeight < 1) {
+            throw new IllegalArgumentException("pageHeight must be at least 1");
+        }
         this.candidates = candidates;
+        this.pageHeight = pageHeight;
 
         int cursor = 0;
         int lineWidth = 0;
@@ -44,8 +55,8 @@
                 cursor = 0;
             }
             // A new page begins for the first candidate, or when this cell's row height would push
-            // the page past four units.
-            if (pageStarts.isEmpty() || pageUsed + capacity > 4) {
+            // the page past pageHeight units.
+            if (pageStarts.isEmpty() || pageUsed + capacity > pageHeight) {
                 pageStarts.add(i);
                 cursor = 0;
                 pageUsed = 0;
@@ -89,7 +100,7 @@
                 pageUsed += line.capacity;
                 line = null;
             }
-            if (pageUsed + capacity > 4) {
+            if (pageUsed + capacity > pageHeight) {
                 if (!page.isEmpty()) {
                     pages.add(page);
                 }
